In chat history document results, the second line of a row joins the document's subtitle and its update time and fits them to the row as one text. A long subtitle can therefore push the time out, although the time helps tell similar documents apart. Keep the update time readable on such rows, without search highlighting on it there. Rows whose line already fits should look as they do now.

The second line is built by gluing item.getSubTitle(), a space and the formatted update time into one string, which then goes to TextUtil.highColorLongText with a single maximum width. By the time the width is applied, nothing marks where the subtitle ends and the time begins. The time sits last, so when the line is too long it is the natural part to lose. The helper probably shortens around a matched term or from the end, and neither protects the tail.

I want to reserve room for the time first and let only the subtitle shrink. The paint of subTitleTV is already used for the fitting, so measuring the time with the same paint gives a width in matching units. The subtitle then goes through the same helper with its hit terms and the remaining width, and the time is joined on afterwards. TextUtils.concat suits that join because it keeps the colour spans the helper puts on matched terms, which plain string concatenation would drop. A separate view for the time would also work, but it needs a layout and holder change for something this method can settle alone.

Take an available width of 660 px, a subtitle measuring 700 px and a time with its leading space measuring 150 px. Today an 850 px text is handed over with a limit of 660, and the time has no claim to any of it. With the reservation, the subtitle gets 510 px and the time keeps its 150. If the subtitle measures 300 px instead, the whole line is about 450 px, so it takes the same call with the same arguments as now.

Some cases should stay on the existing path. If the formatted time is blank there is nothing to reserve, and if the time alone fills the width the remainder is zero or negative, which is no sensible limit for the helper. An empty subtitle ends up there too: either the time fits, or it leaves no room. I round the measured time up so that a fraction of a pixel does not make the joined line too wide. One visible difference comes with this: on a shortened row, a search term that also occurs in the time is no longer coloured there. I accept that, since the hit terms belong to the subtitle, and rows that fit keep their present colouring.

A test should pin down that an overlong subtitle still yields text ending in the full formatted time, that a match inside the subtitle keeps its colour after the join, and that a short line, a blank time and an empty subtitle give what they give today. It is also worth checking that the helper's own shortening mark stays inside the width it is given; otherwise the joined line could run slightly over.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +89,28 @@
 
         // getUpdateTime is in seconds, so it is scaled to milliseconds for Date. The trim below
         // drops the joining space when either part is empty.
-        String subTitle = item.getSubTitle() + " " +DateTimeUtils.formatTime(context,
+        String timeSuffix = " " + DateTimeUtils.formatTime(context,
                 new Date(item.getUpdateTime() * 1000), localeCache.getLocale());
+        String subTitle = (item.getSubTitle() + timeSuffix).trim();
         // Uses the same 140 dp inset as the title, so both lines get equal room.
         int subTitleMaxWidth = DeviceUtils.getScreenWidth(context) - UIHelper.dp2px(140);
-        holder.subTitleTV.setText(TextUtil.highColorLongText(subTitle.trim(), item.getSubTitleHitTerms(),
-                holder.subTitleTV.getPaint(), subTitleMaxWidth, UIHelper.getColor(R.color.lkui_blue_6)));
+        // Width left for the leading text once the update time has its full room.
+        int leadingMaxWidth = subTitleMaxWidth
+                - (int) Math.ceil(holder.subTitleTV.getPaint().measureText(timeSuffix));
+        boolean isTooLong = holder.subTitleTV.getPaint().measureText(subTitle) > subTitleMaxWidth;
+        boolean hasTime = !timeSuffix.trim().isEmpty();
+
+        if (isTooLong && hasTime && leadingMaxWidth > 0) {
+            // Only the leading text is shortened and highlighted, so the time stays readable.
+            CharSequence leadingText = TextUtil.highColorLongText(item.getSubTitle().trim(),
+                    item.getSubTitleHitTerms(), holder.subTitleTV.getPaint(), leadingMaxWidth,
+                    UIHelper.getColor(R.color.lkui_blue_6));
+            // concat keeps the highlight spans of the leading text.
+            holder.subTitleTV.setText(TextUtils.concat(leadingText, timeSuffix));
+        } else {
+            holder.subTitleTV.setText(TextUtil.highColorLongText(subTitle, item.getSubTitleHitTerms(),
+                    holder.subTitleTV.getPaint(), subTitleMaxWidth, UIHelper.getColor(R.color.lkui_blue_6)));
+        }
 
 
         // Both listeners are set again on every bind so a recycled row reports its current item.
